On the dynamic page, the signed-in user's avatar goes wrong when their AA_PIC value holds several pictures joined by ';'. The other-person page already shows only the first picture in that case, but the signed-in user's page tries to load the whole joined string as one image, so the avatar probably never appears in any of the four entries. Both pages should pick the avatar by the same rule, so that a user with several pictures sees the first one on their own page too. Single-picture users, nicknames and the other-person page must stay as they are.

The page fills four entries with one avatar and one nickname, and there are two paths to that result. setUserInfoByOthers handles another person's picture value, and setUserInfo handles the signed-in user's USER_INFO. Both pass the picture value through Constants.getRp, but they treat the result differently, and that difference is the bug.

In setUserInfoByOthers the getRp result is split on ';' and element 0 is kept in rp, which the image loads then use. The comment above that line says why: the result may hold several entries, and only the first is wanted. In setUserInfo each of the four loads receives Constants.getRp(userInfo.AA_PIC) as it stands. The comment there even records that the value is used whole, with no split.

The two values are the same kind of data. PersonalHomeFragment builds the other-person page from a field that is also called AA_PIC, and it builds the own page with "user" as the first argument. If AA_PIC can carry several pictures for somebody else, it can carry them for the signed-in user as well. Nothing in setUserInfo suggests that this user's field is limited to one picture.

Suppose getRp returns "a;b" for the signed-in user. Today dynamic1 to dynamic4 are each asked to load "a;b", which names neither picture, so the request probably fails and no avatar appears. With the rule applied, all four are asked to load "a". If getRp returns just "a", the split yields a single element and the loads get "a", exactly as they do now. The other-person path gives "a" for "a;b" both before and after the change.

The smallest repair would be to repeat the split inside setUserInfo. That would work, but it would leave two copies of the same rule and two copies of the code that fills the entries, and the bug exists precisely because one copy has the rule and the other does not. I prefer to have one private function, showUserInfo, that takes the getRp result and a nickname, picks the first picture and fills the four entries. Each of the two existing functions then only says where its values come from.

I also consider letting setUserInfo call setUserInfoByOthers directly with AA_PIC and AA_NICKNAME. That would save a function, but the name would be misleading for the signed-in user, and its String parameters would rely on both USER_INFO fields being non-null. Passing the getRp result instead keeps the getRp calls in the form they have today, each with the same argument as before.

The nickname parameter of showUserInfo is String?, because AA_NICKNAME is assigned straight to the text properties today and those accept null. A missing nickname, if the model allows one, therefore still reaches the views as null. I call the parameter nickname rather than aaNickname, since it now serves both sources. The other-person nickname still arrives unchanged through setUserInfoByOthers. The image options need no decision of their own, because the loads in setUserInfo already use the same crossfade and the same touxiang placeholder as the ones they will now share.

The pictures parameter is a plain String. The present code calls split on the getRp result without a safe call, so getRp probably returns a non-null String. If getRp turned out to be able to hand back null for a missing AA_PIC, the own page would now depend on that, whereas a load accepts null today, so this is worth checking in Constants before merging. An empty result is harmless: splitting "" gives one empty element, so the loads receive "" as they would now. A value such as ";b" gives an empty first entry, which is already how the other-person page behaves. I keep that as it is, because choosing a later entry would be a different rule from the one the comment states.

One small side effect is that setUserInfo calls getRp once rather than four times. The argument is identical in each of the four calls, so a single result should serve all the entries equally well. The comment in setUserInfo about using the value whole becomes false and has to go, and the description at the top of the file should say that only the first of several pictures is used, whichever source is chosen. No signature that other code uses changes, so both constructor calls in PersonalHomeFragment keep working.

A test should put a user into the shared MainViewModel whose converted AA_PIC has two entries, open the page with "user", and check that all four image views request the first entry and that all four names show AA_NICKNAME. A second case with a single picture should confirm that the full string is still requested. A third, built with another person's picture value and nickname, should pin the existing result for that path, so that the shared function cannot drift for either source.

@@ -2,8 +2,9 @@
  * Shows a dynamic page whose four entries each get the same avatar and nickname. The isUser
  * constructor argument picks the source: "user" reads the current user's info from the
  * MainViewModel shared with the Activity; any other value is treated as the other person's picture
- * value and is shown with aaNickname. The binding and DynamicViewModel come from delegates and are
- * exposed through the overrides the base class requires.
+ * value and is shown with aaNickname. When a picture value holds several pictures joined by ';',
+ * only the first is shown, whichever source is used. The binding and DynamicViewModel come from
+ * delegates and are exposed through the overrides the base class requires.
  */
 package com.taltefen.wenbolinjing.ui.fragment.bottomnav.minefrg
 
@@ -71,9 +72,17 @@
      *
      */
     private fun setUserInfoByOthers(user: String, aaNickname: String) {
-        // The getRp result may hold several entries joined by ';', and only the first is used, so
-        // "a;b" gives "a". With no ';' the whole string is kept.
-        val rp = Constants.getRp(user).split(";")[0]
+        showUserInfo(Constants.getRp(user), aaNickname)
+    }
+
+    /**
+     * 显示头像和昵称，本人与其他人共用
+     *
+     */
+    private fun showUserInfo(pictures: String, nickname: String?) {
+        // pictures is a getRp result. It may hold several entries joined by ';', and only the
+        // first is used, so "a;b" gives "a". With no ';' the whole string is kept.
+        val rp = pictures.split(";")[0]
         // Each entry fades in and shows the touxiang placeholder while its image loads.
         binding.dynamic1.load(rp) {
             crossfade(true)
@@ -91,10 +100,10 @@
             crossfade(true)
             placeholder(R.mipmap.touxiang)
         }
-        binding.userName1.text = aaNickname
-        binding.userName2.text = aaNickname
-        binding.userName3.text = aaNickname
-        binding.userName4.text = aaNickname
+        binding.userName1.text = nickname
+        binding.userName2.text = nickname
+        binding.userName3.text = nickname
+        binding.userName4.text = nickname
     }
 
     /**
@@ -102,28 +111,8 @@
      *
      */
     private fun setUserInfo(userInfo: USER_INFO) {
-        // Unlike the other-person path, the converted AA_PIC value is used whole, with no split on
-        // ';', and getRp is called once for each entry.
-        binding.dynamic1.load(Constants.getRp(userInfo.AA_PIC)) {
-            crossfade(true)
-            placeholder(R.mipmap.touxiang)
-        }
-        binding.dynamic2.load(Constants.getRp(userInfo.AA_PIC)) {
-            crossfade(true)
-            placeholder(R.mipmap.touxiang)
-        }
-        binding.dynamic3.load(Constants.getRp(userInfo.AA_PIC)) {
-            crossfade(true)
-            placeholder(R.mipmap.touxiang)
-        }
-        binding.dynamic4.load(Constants.getRp(userInfo.AA_PIC)) {
-            crossfade(true)
-            placeholder(R.mipmap.touxiang)
-        }
-        binding.userName1.text = userInfo.AA_NICKNAME
-        binding.userName2.text = userInfo.AA_NICKNAME
-        binding.userName3.text = userInfo.AA_NICKNAME
-        binding.userName4.text = userInfo.AA_NICKNAME
+        // AA_PIC may hold several pictures here too, and showUserInfo keeps only the first.
+        showUserInfo(Constants.getRp(userInfo.AA_PIC), userInfo.AA_NICKNAME)
     }
 
 
